Every D-pad step through the list runs the selection handler, and losing focus runs the focus handler. Both look up the highlighted row through its weak reference again and again: each lookup checks the reference twice, and a single selection can take a dozen such lookups plus a repeated focus query. On low-end TV boxes with key repeat held down, this is needless work on the busiest path of the widget. Each handler should resolve the highlighted row and the focus state once per call. Highlight, scale, checked state and listener callbacks must behave exactly as they do now.

The list keeps its highlighted row in `mLastFocusViewWR`, a weak reference, and reads it only through `getLastFocusView()`. That helper calls `get()` once for the null check and again for the return. The two handlers that run most often call this helper repeatedly instead of holding the result. In `onItemSelected`, undoing the previous row calls it up to six times. The checked-state block at the end calls it up to three more times and also calls `hasFocus()` a second time after the highlight step. The lost-focus branch of `onFocusChange` calls it up to six times. So one D-pad step can dereference the weak reference close to twenty times just to reach the same view.

`onItemSelected` fires on every move of the selection, and during key repeat that means many times per second. Each call touches the same row view over and over and walks the focus tree twice. No single call is expensive. But this is the path the widget exists to serve, and the repetition has no purpose.

The fix is to read the reference once into a local at the top of each block and work on that local throughout. The focus state is read once into a boolean before the highlight step and reused for the checked-state step. Nothing between those two points can move focus: `setSelected`, `setChecked`, `animate()` and `post` do not request focus, and the posted callback runs later. So the cached value equals what the second `hasFocus()` call returns today.

The final checked-state block can skip the reference altogether. By the time it runs, one of two things is true. If `view` is non-null, `mLastFocusViewWR` was just set to a new reference to `view`. If `view` is null, one of three cases holds: the reference was cleared in the first block, it was already null, or its referent was already collected, which makes `getLastFocusView()` return null anyway. So "the tracked row" there is exactly `view` or nothing. A single `view instanceof Checkable` test, which is false for null, followed by `setChecked(!focused)`, reproduces both branches of the old if/else.

I considered caching the row view in a plain field next to the weak reference. That would go against the stated reason for the weak reference, which is to let a detached row be collected. It would also add a second piece of state that has to stay in sync in every place that clears the reference. Locals scoped to one handler call keep the existing contract and still remove the repeated lookups. I'm leaving `setCommSelectedPosition` and `clearSelectedPosition` alone. They run on explicit calls from the layout code and the tests, not on every key step, so they are not the hot path.

A side effect is consistency. Today the referent could, in principle, be collected between the null check and a later `getLastFocusView().setSelected(false)`. In `onItemSelected`, which has no try/catch, that would throw. With one read held in a strong local, every step works on the same view. I don't count this as the goal, but it's not a regression either.

Example one: isAnim is true, the previous row is a Checkable, and the user presses down once while the list has focus. Today the first block makes six helper calls (the null check, the instanceof, the cast, setSelected, setOnFocusChangeListener, animate). `clearLastFocusView` then runs, and the end block makes two or three more calls and a second `hasFocus()`. With the change there is one helper call and one `hasFocus()`. The new row ends up selected, scaled to 1.08 and unchecked, the old row is unselected, unscaled and unchecked, and the callback is posted, all as before. Example two: focus leaves the list while a Checkable row is highlighted and isAnim is false. Today the helper runs five times. After the change it runs once, and the row is still checked, its listener nulled and its selection cleared.

A test should pin down the checked state after a selection in three cases: with focus (false), without focus but with memory selection on (true), and with a null view (the previous row unchecked and no row checked). It should also cover the lost-focus branch when the reference has been cleared, which must still return early.

@@ -99,18 +99,20 @@
                     mLastFocusViewWR = new WeakReference<>(curView);
                 }
             } else { // 失去焦点
-                // Nothing is highlighted, or the view was already collected.
-                if (getLastFocusView() == null) {
+                // Nothing is highlighted, or the view was already collected. The reference is
+                // read once so every step below works on the same view.
+                View lastView = getLastFocusView();
+                if (lastView == null) {
                     return;
                 }
-                if (getLastFocusView() instanceof Checkable) {
-                    ((Checkable) getLastFocusView()).setChecked(true);
+                if (lastView instanceof Checkable) {
+                    ((Checkable) lastView).setChecked(true);
                 }
                 if (isAnim) {
-                    getLastFocusView().animate().scaleX(1).scaleY(1).setDuration(SCALE_DURATION).start();
-                }
-                getLastFocusView().setOnFocusChangeListener(null);
-                getLastFocusView().setSelected(false);
+                    lastView.animate().scaleX(1).scaleY(1).setDuration(SCALE_DURATION).start();
+                }
+                lastView.setOnFocusChangeListener(null);
+                lastView.setSelected(false);
             }
         } catch (Throwable e) {
             // Failures are only logged, so focus handling never throws back into the framework.
@@ -229,14 +231,16 @@
         }
         // Undoes the previous row's highlight, checked state and scale before adopting the new
         // row.
-        if (getLastFocusView() != null) {
-            if (getLastFocusView() instanceof Checkable) {
-                ((Checkable) getLastFocusView()).setChecked(false);
-            }
-            getLastFocusView().setSelected(false);
-            getLastFocusView().setOnFocusChangeListener(null);
+        // The reference is read once, since this runs on every selection step.
+        View lastView = getLastFocusView();
+        if (lastView != null) {
+            if (lastView instanceof Checkable) {
+                ((Checkable) lastView).setChecked(false);
+            }
+            lastView.setSelected(false);
+            lastView.setOnFocusChangeListener(null);
             if (isAnim) {
-                getLastFocusView().animate().scaleX(1).scaleY(1).setDuration(SCALE_DURATION).start();
+                lastView.animate().scaleX(1).scaleY(1).setDuration(SCALE_DURATION).start();
             }
             clearLastFocusView();
         }
@@ -248,7 +252,8 @@
         }
         // The callback is posted so that it runs after the current selection pass, and it reads
         // the listener at that later time.
-        if (hasFocus() || mIsMemorySelected) {
+        boolean focused = hasFocus();
+        if (focused || mIsMemorySelected) {
             if (view != null) {
                 view.setSelected(true);
                 if (isAnim) {
@@ -263,14 +268,10 @@
             });
         }
         // The checked state mirrors focus: unchecked while the list is focused, checked otherwise.
-        if (getLastFocusView() != null) {
-            if (getLastFocusView() instanceof Checkable) {
-                if (hasFocus()) {
-                    ((Checkable) getLastFocusView()).setChecked(false);
-                } else {
-                    ((Checkable) getLastFocusView()).setChecked(true);
-                }
-            }
+        // The tracked row is now view itself when it is non-null and nothing otherwise, so view
+        // is used directly instead of the weak reference.
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(!focused);
         }
     }
 
